On the team info screen, tapping the remove-members control does nothing at all for a user who is neither the group owner nor an admin: no screen opens and no message appears, so it looks broken. Renaming the group, which has the same restriction, already explains itself with a short toast. Removing members should give the same kind of feedback, naming what was refused, while owners and admins keep getting the member list as today. The rename message must keep its current wording, and the two restricted actions should stay consistent from now on.

The listener picks its action from the mode fixed at construction. Two branches depend on the activity's `topEnabled` flag. In mode 2, which the member grid's remove item uses, the branch calls `openUserList(2)` only when `topEnabled` is true and otherwise just breaks out of the switch. Its own comment admits that such a tap does nothing and shows no message, unlike renaming. Mode 4 checks the same flag the other way round: without it, it shows the toast "仅群主或管理员可修改群名称" and returns before any intent is built.

So the gap is plain. The same permission gives feedback in one place and silent failure in the other. A member who sees the remove item and taps it gets no hint that the missing right is the cause, which reads like an unresponsive control.

The smallest fix would be to paste a second `Toast.makeText` into case 2 with its own hard-coded sentence. I would rather put the check and the message in one private static helper. It takes the activity and a short phrase for the action, returns true when `topEnabled` is set, and otherwise shows "仅群主或管理员可" followed by the phrase and returns false. Both branches then read the same way: if the check fails, return. Any later restricted action can reuse the same wording instead of drifting. Mode 4 passes "修改群名称", so its toast is the same string character for character. Mode 2 passes "移除群成员".

I considered moving the check into `openUserList` on the activity, since mode 2 is the only caller that passes 2. But that method lives elsewhere, and modes 1, 3 and 6 use it for inviting and listing, where no permission applies. Keeping the gate in this listener, next to the rename gate, keeps the activity untouched and the behaviour local to the click handling. I also leave mode 5 alone. It opens the manage screen without any check today, and adding one would change who can reach that screen, which nobody asked for.

In case 2 the old `break` after a failed check becomes a `return`. Nothing runs after the switch in `onClick`, so the two mean the same here, and `return` matches how case 4 already leaves. With the flag set, the branch still calls `openUserList(2)` and breaks, as before. The helper reads `topEnabled` once, when the tap happens, just as the inline checks did. So a permission change after the listener is built is still honoured.

Two examples. With `topEnabled` false and mode 2, the code today returns from the tap with nothing visible. With the new lines it shows a short toast reading "仅群主或管理员可移除群成员" and still opens nothing. With `topEnabled` false and mode 4, the toast reads "仅群主或管理员可修改群名称" before and after, and `TeamNameActivity` is not started. With `topEnabled` true, mode 2 opens the removal list and mode 4 starts the rename screen with `name_type` 0 and the current name, unchanged in both cases.

Some comments have to follow. The note in case 2 claiming the tap is silent becomes false and gets replaced. The comment in case 4 about returning early with a toast stays true. The class Javadoc should say that removing and renaming are limited to owners and admins and that others see a toast. The header comment at the top, about `topEnabled` gating removal and renaming, remains accurate. Callers are untouched: the grid item still constructs the listener with mode 2 and the rename card with mode 4, and no constructor or public field changes.

A test would put the activity in a state with `topEnabled` false and click a mode 2 listener. It should check that the toast text is exactly the remove message and that no list opens. It should repeat this with mode 4, comparing against the old rename string verbatim. With the flag true, it should confirm that mode 2 reaches `openUserList(2)` and that no toast appears.

@@ -23,7 +23,8 @@
 /**
  * Click handler whose mode picks the action. 0 closes, 1 invites, 2 removes, 3 and 6 open the full
  * member list, 4 renames, 5 manages, 7 opens chat search, 9 edits my nickname in the group. Any
- * other value shows the leave or dissolve prompt.
+ * other value shows the leave or dissolve prompt. Removing and renaming are limited to the owner or
+ * an admin; everyone else gets a short toast naming the refused action.
  */
 public final class TeamActionClickListener implements View.OnClickListener {
     public final TeamInfoActivity activity;
@@ -45,11 +46,11 @@
                 break;
             case 2:
                 TeamInfoActivity teamInfoActivity = this.activity;
-                // Without topEnabled the tap does nothing and shows no message, unlike renaming.
-                if (teamInfoActivity.topEnabled) {
-                    teamInfoActivity.openUserList(2);
-                    break;
+                // Without topEnabled the tap shows a toast, like renaming, and opens no list.
+                if (!requireTopEnabled(teamInfoActivity, "移除群成员")) {
+                    return;
                 }
+                teamInfoActivity.openUserList(2);
                 break;
             case 3:
                 this.activity.openUserList(0);
@@ -57,8 +58,7 @@
             case 4:
                 TeamInfoActivity teamInfoActivity2 = this.activity;
                 // Returns early with a toast, so no screen opens for users without topEnabled.
-                if (!teamInfoActivity2.topEnabled) {
-                    Toast.makeText(teamInfoActivity2, "仅群主或管理员可修改群名称", Toast.LENGTH_SHORT).show();
+                if (!requireTopEnabled(teamInfoActivity2, "修改群名称")) {
                     return;
                 }
                 Intent intent = new Intent(teamInfoActivity2, TeamNameActivity.class);
@@ -136,4 +136,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether topEnabled allows an owner-or-admin action. When it does not, shows a short
+     * toast naming the refused action and returns false, so every gated branch gives the same
+     * feedback.
+     */
+    private static boolean requireTopEnabled(TeamInfoActivity teamInfoActivity, String action) {
+        if (teamInfoActivity.topEnabled) {
+            return true;
+        }
+        Toast.makeText(teamInfoActivity, "仅群主或管理员可" + action, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
